The teacher bean mixes two kinds of data, and the source makes them hard to tell apart. The title, experience, online state, unit and type are the same for every teacher, yet each value is buried in its own getter, and one comment above the title getter has to speak for several methods further down. The knowledge name setter also sits far from its getter, among methods that only return null. Make the fixed profile values readable and adjustable in one spot, and keep the knowledge name accessors together. Every getter must return exactly what it does today.

Five getters here answer with a literal that has nothing to do with the record: getProfessional_title, getExperence, getOnlionState, getTeacherUnit and getTeacherType. Each literal sits inside its own method body, so learning what every teacher has in common means scrolling through all five. The values belong together as one fixed profile, but nothing in the code says so except prose.

That prose is awkward too. The comment on getProfessional_title says that title, experience, unit and type are the same for every instance, so it documents three methods other than the one it is attached to. It leaves out the online state, which gets a separate comment that only repeats the number in the return statement below it. If someone changes the 10, that comment becomes false unless they remember to change it as well.

The second problem is placement. setKnowledgeName stands between getGuide_student_evaluate and getAvatar, both of which return null. A reader who reaches the knowledgeName getter finds no setter after it and could easily take the property for read-only, or take the setter for part of the block of unset values. Moving it directly below its getter fixes that, and getAvatar then follows the other null getter without interruption.

For the fixed values I choose private static final constants next to the fields, with one comment that covers all five. Instance fields with initial values would also gather them, but that would be a real change of meaning. This bean is the element type of the list in RecommendKnowledgeTeachersBean, which is a network bean, so it is probably filled from a server response by field name. New instance fields could then be picked up by that mapping. Static fields are normally skipped by such mappers, and private ones add nothing to what callers can use. Moving the values into the interface would spread the change to other implementers for no gain.

I leave the null and zero getters as they are. Naming null would not tell anyone more, and is_master in particular carries a warning about unboxing that belongs right where it is. I also keep the spelling of getExperence and getOnlionState, because both are overrides and renaming them would break the contract with the interface. The constants can use the ordinary spelling, since nobody outside the class sees them.

Some concrete values show that behaviour holds. On a fresh bean, getOnlionState gives 10 today because the literal is in the method, and gives 10 afterwards because FIXED_ONLINE_STATE is 10. getExperence gives "教龄:100年" both ways, colon and digits included, since the text moves over unchanged. After setKnowledgeName("力学"), getKnowledgeName returns "力学" both before and after, because the setter body is the same and only its position differs. RecommendTeacherAdapter reads the knowledge name through that getter and passes it on, so it sees no difference.

The strings have to be copied with care, as they are display text. The unit and the type both end in the same four characters, which makes it easy to swap them or to trim one by mistake. I keep both exactly as written even though they read oddly, because correcting wording is a separate decision from tidying the class. The header comment already says that these five are the same for every instance. I extend it to say where they are kept, so that a reader starting at the top knows where to look.

A small unit test is enough to pin this down. It should create a bean, compare the five fixed getters with their exact values, then set a few fields and check that those five answers do not move. A second check should set a knowledge name and read it back. Neither needs any Android classes beyond what the bean itself pulls in, and both should pass equally against the present code, which is the point of a refactor like this one.

@@ -1,9 +1,10 @@
 /*
  * A teacher record implementing IteacherInfo. The id, name, school, course, knowledge and
  * knowledge name come from setters, while the remaining getters return constants. Title,
- * experience, online state, unit and type are the same for every instance. The master flag,
- * subscribe range, evaluation and avatar are null, and the guided student count is zero.
- * isSpecialEmptyBean is always false.
+ * experience, online state, unit and type are the same for every instance and are kept in
+ * the FIXED_ constants at the top of the class. The master flag, subscribe range, evaluation
+ * and avatar are null, and the guided student count is zero. isSpecialEmptyBean is always
+ * false.
  */
 package com.nd.slp.student.ot.model;
 
@@ -14,6 +15,14 @@
 import java.util.List;
 
 public class KnowledgeTeacherBean implements IteacherInfo {
+
+    // Fixed values that do not depend on any field, so every instance shows the same title,
+    // experience, online state, unit and type.
+    private static final String FIXED_TITLE = "中国好老师";
+    private static final String FIXED_EXPERIENCE = "教龄:100年";
+    private static final int FIXED_ONLINE_STATE = 10;
+    private static final String FIXED_UNIT = "中国航空航天大学航天大学";
+    private static final String FIXED_TYPE = "物理老师航天大学";
 
     private String id;
     private String real_name;
@@ -88,36 +97,33 @@
         return knowledgeName;
     }
 
-    /**
-     * Fixed text that does not depend on any field, so every instance shows the same title,
-     * experience, unit and type.
-     */
+    public void setKnowledgeName(String knowledgeName) {
+        this.knowledgeName = knowledgeName;
+    }
+
     @Override
     public String getProfessional_title() {
-        return "中国好老师";
+        return FIXED_TITLE;
     }
 
     @Override
     public String getExperence() {
-        return "教龄:100年";
+        return FIXED_EXPERIENCE;
     }
 
-    /**
-     * Returns the constant 10 for every instance.
-     */
     @Override
     public int getOnlionState() {
-        return 10;
+        return FIXED_ONLINE_STATE;
     }
 
     @Override
     public String getTeacherUnit() {
-        return "中国航空航天大学航天大学";
+        return FIXED_UNIT;
     }
 
     @Override
     public String getTeacherType() {
-        return "物理老师航天大学";
+        return FIXED_TYPE;
     }
 
     /**
@@ -144,10 +150,6 @@
         return null;
     }
 
-    public void setKnowledgeName(String knowledgeName) {
-        this.knowledgeName = knowledgeName;
-    }
-
     @Override
     public String getAvatar() {
         return null;
